An image item can show nothing, or the wrong picture, even though it carries a usable image. If the preferred crop has no URL, the other crops are ignored. A crop that has only a dark-mode URL is ignored even in dark mode. An item with neither a crop URL nor a bundled image leaves the previous item's picture in a reused view.

Any crop usable in the current mode should be shown, in order of preference, before the bundled image. The scrim should appear with every such crop. An item with no image should show whatever the layout starts with.

The present bind makes two decisions that do not fit together. selectCrop picks a crop purely by position: crops[1] when there is more than one crop and R.bool.wide_screen is true, otherwise the first. Only afterwards does the when in bind ask whether that crop has a url. If it has none, the code goes straight to imageResource and never looks at the remaining crops. Position expresses a preference, but here it works as a final choice, and that is the main cause of the problem.

The second gap is in the dark-mode handling. The expression crop.darkUrl ?: crop.url suggests that darkUrl is the first choice in dark mode, but it sits inside a branch guarded by crop?.url != null. A crop with a darkUrl and a null url therefore never reaches it. The scrim line repeats the same test on crop?.url, so it has the same blind spot. I want one answer to the question of which URL this crop offers in the current mode, and I want selection, loading and the scrim all to use it.

The third gap is that the when has no branch for an item with neither a crop url nor an imageResource. In that case nothing touches target, so it keeps the drawable it already has. On a fresh view that is whatever the layout declares, which is harmless. On a view that has already been bound, it is the previous item's picture. These holders are probably reused for several items, as the bind and unbind pair suggests, so the stale picture is a real possibility.

For the URL, I add a small private function, themedUrl, holding the existing rule: darkUrl with url as the stand-in when activityHelper.isDarkMode is true, and plain url otherwise. selectCrop then returns the first crop, in order of preference, for which themedUrl is not null. The ordering goes into its own function, cropsByPreference. With two or more crops on a wide screen it puts crops[1] first, then crops[0], then the rest in list order. In every other case it returns the list as it stands. The existing preference is kept, and it now has somewhere to go when the favourite is unusable.

A concrete case is a wide screen outside dark mode, with two crops: the first has url "a" and the second has a null url. Today selectCrop returns the second crop, the url test fails, and bind uses imageResource if there is one, or leaves target alone if there is not. The scrim is hidden. With the new code the order is second, then first; the second is skipped, the first is chosen, "a" is loaded with the first crop's ratio, and the scrim is shown if showScrim is true. Taking the ratio from the chosen crop matters, because a URL from one crop combined with the ratio of another could distort the picture.

The dark-mode case is a single crop with darkUrl "d" and a null url. In dark mode the present code rejects it, whereas the new code loads "d". Outside dark mode themedUrl gives null for that crop, so it is still passed over and the bundled image is used if there is one. When both URLs are set, or only url is set, the preferred crop yields the same URL as before. In particular, a preferred crop with only a plain url still wins in dark mode over a later crop that has a darkUrl, because I do not want dark mode to override the choice made for the screen width.

For the item with no image, the obvious fix is to set a null drawable. I decide against it because it would also wipe a drawable declared in the layout, which such an item shows today on its first bind. Instead the holder remembers the drawable that the image view has at construction, and the new else branch puts it back. If the layout declares none, the remembered value is null and the view is simply cleared. This relies on the holder being created before anything else sets an image on the view, which is probably so but worth checking where the holders are created.

I consider doing the reset in unbind, which is currently empty, and leave unbind alone. Whether unbind always runs before the next bind depends on the calling code, and bind is the place that knows the new item has no image. One risk remains: a remote load started for the previous item could finish after the reset and overwrite it. The same risk already exists when an imageResource follows a remote crop, and whether loadImageWithRatio guards against it still has to be checked.

The constructor keeps its signature. One caller passes configuration.showHeroScrim and another relies on the default of true, and both keep working. The scrim line keeps showScrim as a condition and only swaps crop?.url for the resolved url, so a holder built without a scrim never gains one. The Build.VERSION_CODES.M check around the scrim background is a separate matter, and I leave it as it is. The header and the comment above the crop selection describe the old rule, so they have to change too.

Tests should pin down the order as well as the fallback. On a wide screen with three crops that all have a url, the second must be loaded; without a url on the second, the first; without one on the first two, the third. A dark-only crop should load in dark mode with its scrim, and give way to imageResource outside it. Finally, binding an item with an imageResource and then one with no image at all should leave the drawable the view started with, and a null or empty crops list should still reach imageResource.

@@ -1,8 +1,10 @@
 /*
- * Binds an ImageData item into an image view and an optional scrim. bind picks one crop and loads
- * its URL, or failing that a bundled image resource. It then applies top and bottom margins
- * converted from dp, and shows the scrim only when a crop URL exists and the holder was built with
- * showScrim. unbind has nothing to release.
+ * Binds an ImageData item into an image view and an optional scrim. bind loads the most preferred
+ * crop that has a URL for the current light or dark mode, or failing that a bundled image resource.
+ * An item with neither gets back the drawable the layout started with, so a reused view never keeps
+ * the previous item's image. bind then applies top and bottom margins converted from dp, and shows
+ * the scrim only when a crop URL is loaded and the holder was built with showScrim. unbind has
+ * nothing to release.
  */
 package com.evtetec.commerce.screen.view.items
 
@@ -28,24 +30,28 @@
         private val activityHelper: ActivityHelper,
         private val showScrim: Boolean = true
 ) : ScreenViewHolder<ImageData>(itemView) {
+    // What the layout itself shows before the first bind; null when it declares no image.
+    private val layoutDrawable = itemView.findViewById<ImageView>(R.id.commerce_image).drawable
+
     override fun bind(itemData: ScreenViewHolderItemData<ImageData>) {
         val target = itemView.findViewById<ImageView>(R.id.commerce_image)
         val scrim = itemView.findViewById<ImageView>(R.id.commerce_image_scrim)
-        // Null when crops is null or empty; then only imageResource can set the image.
+        // Null when no crop has a URL for the current mode; then imageResource sets the image, or
+        // failing that the layout's own drawable is restored.
         val crop = selectCrop(itemData.screenItem.crops)
+        val url = crop?.let { themedUrl(it) }
         when {
-            crop?.url != null -> {
-                // Example: in dark mode with darkUrl null, the plain url is loaded; outside dark
-                // mode darkUrl is ignored.
-                val darkUrl = if(activityHelper.isDarkMode) crop.darkUrl ?: crop.url else crop.url
+            crop != null && url != null -> {
                 target.loadImageWithRatio(
-                    darkUrl,
+                    url,
                     null, null, crop.ratio,
                     { error -> DevLog.error(error ?: RuntimeException(), "Failed to load ${itemData.screenItem}") },
                     R.drawable.card_fallback_image
                 )
             }
             itemData.screenItem.imageResource != null -> target.setImageResource(itemData.screenItem.imageResource)
+            // Without this a reused view would go on showing the previous item's image.
+            else -> target.setImageDrawable(layoutDrawable)
         }
         applyMargins(target, itemData.screenItem)
         // The scrim drawable is only assigned above API 23 (M); on M and below the scrim
@@ -53,7 +59,7 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
             scrim?.background = scrim?.context?.getDrawable(R.drawable.commerce_scrim)
         }
-        scrim?.showOrGone(showScrim && crop?.url != null)
+        scrim?.showOrGone(showScrim && url != null)
     }
 
     override fun unbind() = Unit
@@ -78,13 +84,23 @@
         }
     }
 
+    // Example: in dark mode with darkUrl null, the plain url is used; outside dark mode darkUrl is
+    // ignored, so a crop with only a darkUrl gives null there.
+    private fun themedUrl(crop: ImageCrop) =
+        if(activityHelper.isDarkMode) crop.darkUrl ?: crop.url else crop.url
+
     private fun selectCrop(crops: List<ImageCrop>?): ImageCrop? {
-        // With two or more crops on a wide-screen configuration the second crop is chosen;
-        // otherwise the first, or null.
-        return if(crops != null && crops.size > 1 && itemView.context.resources.getBoolean(R.bool.wide_screen)) {
-           crops[1]
+        // Crops without a URL for the current mode are passed over, not treated as the final choice.
+        return cropsByPreference(crops.orEmpty()).firstOrNull { themedUrl(it) != null }
+    }
+
+    private fun cropsByPreference(crops: List<ImageCrop>): List<ImageCrop> {
+        // With two or more crops on a wide-screen configuration the second crop comes first, then
+        // the first and the rest; otherwise the list order is the order of preference.
+        return if(crops.size > 1 && itemView.context.resources.getBoolean(R.bool.wide_screen)) {
+            listOf(crops[1], crops[0]) + crops.drop(2)
         } else {
-            crops?.firstOrNull()
+            crops
         }
     }
 }
